Report names are only half tolerant of how they are typed. The statement id lookup recognises its four known names in any letter case, yet builds the id from the caller's own spelling, so "glactivitylisting" yields an id that does not match the statement. "GLLinkPostSummary" is honoured only in that exact spelling, and a stray blank around any name defeats recognition altogether. Known names should work in any letter case and with surrounding blanks, for report generation, HOA mapping and the id lookup alike. Correctly spelled, unknown and null names must behave as they do now.

The weakness is in how getSQLId treats a name it has already recognised. It compares with equalsIgnoreCase, so it accepts any casing of the four known report names, but then returns "Acnt.select" plus whatever the caller passed. The comparison promises tolerance and the result withdraws it. iBATIS looks statements up by their exact id, so an id with the wrong casing names a statement that does not exist.

Report generation has the same problem in two forms. The check for "GLLinkPostSummary" uses equals, so "gllinkpostsummary" is not translated to the batch summary name at all. Any other name is appended to "Acnt." just as it came. A differently cased activity listing therefore probably fails on the main report query, before the detail lookup is even reached. Mending getSQLId alone would leave that first failure in place, so both paths need the same treatment.

Two inputs show it. With "glactivitylisting", getSQLId gives "Acnt.selectglactivitylisting" today, and the report path asks for "Acnt.glactivitylisting". Afterwards they give "Acnt.selectGLActivityListing" and "Acnt.GLActivityListing". With " GLLinkHOAList ", blanks included, getSQLId matches none of its branches today and hands the string back untouched, so retrieveHOAMapping uses the padded name itself as the statement id. Afterwards it gets "Acnt.selectGLLinkHOAList".

My approach is to hold the four names once, in the spelling the statement ids use, and to have one private lookup that trims the incoming name, compares it without regard to case and returns the stored spelling, or null when nothing matches. getSQLId then prefixes the stored spelling instead of the caller's text. The four branches there differ only in the literal they compare, so a loop over the names says the same thing with less repetition, and the recognised name and the returned name can no longer drift apart.

I could instead lower-case or upper-case every incoming name, but the ids are mixed case, so that would break the spellings that work now. I could also reject anything not spelled exactly, but the existing case-insensitive comparison shows that tolerance is the intent. Using equalsIgnoreCase also keeps the match independent of the server's default locale, which a plain toLowerCase would not.

The post summary name stays out of the shared list on purpose. It is an alias that only report generation understands: there it becomes "GLLinkBatchSummary", while getSQLId returns "GLLinkPostSummary" unchanged. Adding it to the list would make getSQLId answer "Acnt.selectGLLinkPostSummary", which is a different result for a public method and quite possibly an id that does not exist. So I keep the translation where it is and only loosen its comparison, trimming first and ignoring case. When the alias does not match, the shared lookup gets its turn.

Unknown names need care, because other reports may well go through the same generation method under names outside these four. For those the lookup returns null, and the name must be used precisely as given, without trimming or recasing, since I have no spelling to correct it to. The same holds in getSQLId, where an unrecognised name is itself the statement id. A blank name such as "  " is simply unknown, so it too goes on as it does now. I would rather leave that failure loud than turn it into an empty answer.

Null keeps its present meaning in both places. Report generation already skips the query when the name is null, and the trimming sits inside that check, so it cannot throw on a missing name. getSQLId accepts null today and returns it, so the lookup has to test for null before it trims. The session and transaction handling around the query is not involved and needs no attention.

One assumption deserves a check against the SQL maps: that the statements really are registered in the mixed-case spelling. The literals in getSQLId and the ids quoted in the comments both point that way. If some map also held, say, an all-capitals variant of one of these ids, callers using it would now be sent to the mixed-case statement. I think that is unlikely. The request map itself still carries the caller's own spelling when it is passed to the statement, so any SQL that reads the name from there sees what it saw before.

Tests can pin most of this on getSQLId directly. Each of the four names in exact, lower-case and padded form should give the same mixed-case id, while null, "  ", "GLLinkPostSummary" and an invented name should come back unchanged. For report generation, a subclass that records the id passed to findAll, with a stubbed session, would show that "gllinkpostsummary" asks for "Acnt.GLLinkBatchSummary" and that an unknown name is still appended verbatim. The comments that describe exact matching and kept casing become false, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * inside a session transaction that is always ended and closed. For the two activity listings it
  * then enriches each header row in place with its detail lines, an error-code description and a
  * HOA description per line. getSQLId turns four known report names into "Acnt.select" statement
- * ids and serves both the detail lookup and retrieveHOAMapping. The remaining methods are
- * single-statement lookups.
+ * ids and serves both the detail lookup and retrieveHOAMapping. Known report names are recognised
+ * in any letter case and with surrounding blanks. The remaining methods are single-statement
+ * lookups.
  */
 package com.milador.fic.acnt.dao.daoimpl.ibatis;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class GLLinkReportDaoImpl extends AccountsDaoImpl implements GLLinkReportDao {
+
+	/**
+	 * The known report names, spelled as in the "Acnt" statement ids, which are case-sensitive.
+	 */
+	private static final String[] KNOWN_REPORT_NAMES = {
+		"GLActivityListing",
+		"GLActivitySummaryListing",
+		"GLLinkBatchSummary",
+		"GLLinkHOAList"
+	};
 
 	/**
 	 * Only used to log the SQLException that makes generateGLLinkReportData return null.
@@ -49,11 +60,20 @@
 				conn = this.getSqlMapClientTemplate().getSqlMapClient().openSession();
 				conn.startTransaction();
 				if(null!= strReportName){
-					// This is an exact, case-sensitive match, so "GLLinkPostSummary" runs the
+					// "GLLinkPostSummary", in any letter case and with surrounding blanks, runs the
 					// statement "Acnt.GLLinkBatchSummary".
-					if(strReportName.equals("GLLinkPostSummary"))
+					if(strReportName.trim().equalsIgnoreCase("GLLinkPostSummary"))
 					{
 						strReportName = "GLLinkBatchSummary";
+					}
+					else
+					{
+						// A known name takes its statement spelling, any other is used as given.
+						String knownReportName = findKnownReportName(strReportName);
+						if(knownReportName != null)
+						{
+							strReportName = knownReportName;
+						}
 					}
 					
 					reportList = this.findAll("Acnt." + strReportName, resultMap);
@@ -122,18 +142,29 @@
 	
 	public String getSQLId(String reportName) {
 		
-		// Names match case-insensitively but keep the caller's casing, so "glactivitylisting"
-		// becomes "Acnt.selectglactivitylisting".
-		if(reportName != null && reportName.equalsIgnoreCase("GLActivityListing"))
-			return "Acnt.select" + reportName;
-		else if(reportName != null && reportName.equalsIgnoreCase("GLActivitySummaryListing"))
-			return "Acnt.select" + reportName;
-		else if(reportName != null && reportName.equalsIgnoreCase("GLLinkBatchSummary"))
-			return "Acnt.select" + reportName;
-		else if(reportName != null && reportName.equalsIgnoreCase("GLLinkHOAList"))
-			return "Acnt.select" + reportName;
+		// A known name takes its statement spelling, so "glactivitylisting" becomes
+		// "Acnt.selectGLActivityListing".
+		String knownReportName = findKnownReportName(reportName);
+		if(knownReportName != null)
+			return "Acnt.select" + knownReportName;
 		// Any other name, and null, is returned unchanged and used as the statement id as it is.
 		return reportName;
+	}
+	
+	/**
+	 * Finds the statement spelling of a report name, ignoring letter case and surrounding blanks.
+	 * Returns null when the name is null or is not a known one.
+	 */
+	private static String findKnownReportName(String reportName) {
+		
+		if(reportName == null)
+			return null;
+		String trimmedName = reportName.trim();
+		for(int i=0; i < KNOWN_REPORT_NAMES.length; i++) {
+			if(KNOWN_REPORT_NAMES[i].equalsIgnoreCase(trimmedName))
+				return KNOWN_REPORT_NAMES[i];
+		}
+		return null;
 	}
 	
 	@Override
@@ -146,7 +177,8 @@
 	@Override
 	public List retrieveHOAMapping(HOAMappingVO hoaMappingVO, String reportName) {
 		
-		// For "GLLinkHOAList" this runs "Acnt.selectGLLinkHOAList" with the VO as its parameter.
+		// For "GLLinkHOAList", in any letter case and with surrounding blanks, this runs
+		// "Acnt.selectGLLinkHOAList" with the VO as its parameter.
 		return findAll(getSQLId(reportName), hoaMappingVO);
 	}
 }
